Game code that calls the Facebook wrapper usually runs on its own render or logic thread, yet the results come back on whatever thread produced them. Share and game-request results arrive on the calling thread, and the profile answer arrives on a pool worker. A listener that touches views or shows a toast has to do its own thread hop every time. Callers should be able to ask, when they obtain the wrapper, for every listener callback to land on the activity's UI thread. Existing callers that ask for nothing should keep today's behaviour exactly.

Today the wrapper answers each listener on whichever thread happens to hold the result. In publishFeed, the ShareDialog shows and returns a post id, and the listener is called right there with 0 and the id, or with -1 and "share failed". So it runs on the caller's thread before publishFeed returns. sendRequest behaves the same way for onError, onCancel and onSuccess. getUserInfos captures the token from login() and queues a Runnable on ThreadPool.INSTANCE. Both onComplete and onIOException then fire on that worker. The file's own comments spell this out, so this is the intended contract, not an accident.

That contract is awkward for a game. The platform calls come through Beldelin, which most likely runs on the engine's thread rather than Android's main thread. A listener that wants to update UI from the profile JSON, or react to a share result with a dialog, has to post to the main looper itself. Every caller repeats that, and it is easy to forget for one of the three paths. The wrapper already holds the Activity, and Activity.runOnUiThread is exactly the tool for this, so the wrapper is the natural place to offer it.

I make this a per-wrapper choice fixed at creation. I add a second factory that takes a boolean deliverOnUiThread. The existing instance(Activity) forwards to it with false. The private constructor stores the flag in a final field next to activity. Beldelin's calls of the form BeldelinFbSdk.instance(activity).publishFeed(...) and MainActivity's bare BeldelinFbSdk.instance(this) keep compiling. They keep getting a wrapper that behaves exactly as now, because false means "call directly".

I also considered a flag on each method, or overloads of publishFeed, sendRequest and getUserInfos that take it. That multiplies the public surface for what is really a property of how the caller wants to be called back. A wrapper is cheap, since instance builds a new one on every call anyway, so a caller that wants UI-thread delivery simply asks for it at creation. Making it a setting on a shared singleton is not an option either, because there is no singleton: the class has no static state.

The mechanism is one private helper, deliver(Runnable). When the flag is off it calls run() immediately on the current thread. When it is on it hands the Runnable to activity.runOnUiThread. Every listener invocation in the file goes through it. That gives the four onComplete/onError/onCancel/onSuccess sites in publishFeed and sendRequest, plus the two in getUserInfos. Routing every site through the one helper means no path can be missed, and the "off" branch is a plain synchronous call, so the default order of events does not move.

The code uses anonymous Runnable classes, so the captured values must be final: listener parameters, the post id, the result Bundle, the caught exceptions and the profile string. I mark the listener parameters final. That does not change the method signatures as callers see them. I also declare the catch parameters final, which is legal Java and needed for capture in the pre-lambda style the file already uses. In getUserInfos I split the work in two. GraphRequest.me(token).toString() is computed on the worker, as before, so the network call never touches the UI thread. Only the listener call is passed to deliver. This assumes the IOException comes from GraphRequest.me and not from the listener's onComplete, which is almost certainly so but should be checked against Beldelin.RequestListener when compiling.

Take an example from a game thread with the flag off: publishFeed("t", "d", link, pic, listener) with a ShareDialog that yields "123". Today and afterwards alike, listener.onComplete(0, "123") runs on the game thread before publishFeed returns. With the flag on, the same call returns first, and onComplete(0, "123") runs later on the main thread. If the dialog yields null, the listener gets onComplete(-1, "share failed") on the main thread. For getUserInfos with the flag on, the profile text is still fetched on the pool worker. Then onComplete(text) is posted, so the listener runs on the main thread rather than the worker. An IOException takes the same route to onIOException.

There are edge cases. runOnUiThread runs the action at once when the caller is already on the UI thread. So a UI-thread caller with the flag on still gets its answer synchronously, which is the least surprising outcome. When the caller is off the UI thread, the listener now runs after the public method has returned. Anyone opting in has to accept that, which is why it is opt-in and not the new default. If the activity finishes before the posted Runnable runs, runOnUiThread still queues it on the main looper. That matches what a caller would get with a manual Handler post, so I add no lifecycle handling.

The comments need to follow the behaviour. The header comment says share and game-request results reach the listener on the calling thread. It also describes the profile request as running on ThreadPool. That becomes the default case, and I add a sentence for the opt-in. The comment in getUserInfos states that both outcomes are delivered on the worker thread, not the main thread. That is false once the flag is on, so it has to describe both modes. The comments on the -1 "share failed" result and on a null result counting as a cancel stay true and stay put. The new factory gets a short javadoc so callers know what the boolean means.

Nothing else in the file needs to change. login() still runs on the calling thread exactly as now, because the UI-thread option is about where answers arrive, not where the work happens. logout() has no listener, so it is unaffected. The Bundle keys, including the existing "requst_id" spelling, stay as they are, since callers on the other side may read them by that name.

A test should pin down both modes with a stubbed ShareDialog and GameRequestDialog. With instance(activity), each listener method should be called synchronously, on the test thread, before the public method returns. With instance(activity, true) called off the main thread, the call should not yet have happened when the method returns. It should happen once the main looper is drained, for example under Robolectric's shadow looper. The same checks apply to the success, cancel and IllegalArgumentException paths of sendRequest. For getUserInfos, the test should check that with the flag on, both onComplete and onIOException arrive on the main looper thread rather than a ThreadPool thread.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Facebook SDK for the platform. instance initialises the SDK on every call and returns
  * a new wrapper bound to that activity. Each player action first goes through login, which reuses
- * the current access token or logs in through the activity. Share and game-request results reach
- * the listener on the calling thread, while the profile request runs on ThreadPool.
+ * the current access token or logs in through the activity. By default share and game-request
+ * results reach the listener on the calling thread, while the profile request runs on ThreadPool
+ * and answers there. A wrapper made with deliverOnUiThread set hands every listener call to the
+ * activity's UI thread instead.
  */
 package com.beldelin.platform.android.facebook;
 
@@ -28,14 +30,24 @@
  */
 public class BeldelinFbSdk {
 	private final Activity activity;
+	private final boolean deliverOnUiThread;
 
-	private BeldelinFbSdk(Activity activity) {
+	private BeldelinFbSdk(Activity activity, boolean deliverOnUiThread) {
 		this.activity = activity;
+		this.deliverOnUiThread = deliverOnUiThread;
 	}
 
 	public static BeldelinFbSdk instance(Activity activity) {
+		return instance(activity, false);
+	}
+
+	/**
+	 * Like {@link #instance(Activity)}, but when deliverOnUiThread is true every listener call of
+	 * the returned wrapper is posted to the activity's UI thread with runOnUiThread.
+	 */
+	public static BeldelinFbSdk instance(Activity activity, boolean deliverOnUiThread) {
 		FacebookSdk.sdkInitialize(activity);
-		return new BeldelinFbSdk(activity);
+		return new BeldelinFbSdk(activity, deliverOnUiThread);
 	}
 
 	private AccessToken login() {
@@ -45,57 +57,98 @@
 		return token != null ? token : LoginManager.getInstance().logIn(activity);
 	}
 
+	/** Runs the listener call directly, or on the activity's UI thread when the wrapper asks for it. */
+	private void deliver(Runnable call) {
+		if (deliverOnUiThread) {
+			activity.runOnUiThread(call);
+		} else {
+			call.run();
+		}
+	}
+
 	/** Posts the link to the player's feed; the listener gets 0 and the post id. */
-	public void publishFeed(String title, String desc, String link, String picture, Beldelin.DialogListener listener) {
+	public void publishFeed(String title, String desc, String link, String picture, final Beldelin.DialogListener listener) {
 		login();
 		Bundle content = new Bundle();
 		content.putString("title", title);
 		content.putString("description", desc);
 		content.putString("link", link);
 		content.putString("picture", picture);
-		String postId = new ShareDialog(activity).show(content);
+		final String postId = new ShareDialog(activity).show(content);
 		// When no post id comes back, the listener gets -1 with the text share failed.
-		if (postId == null) {
-			listener.onComplete(-1, "share failed");
-		} else {
-			listener.onComplete(0, postId);
-		}
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				if (postId == null) {
+					listener.onComplete(-1, "share failed");
+				} else {
+					listener.onComplete(0, postId);
+				}
+			}
+		});
 	}
 
 	/** Sends a game request to the friends the player picks. */
-	public void sendRequest(String message, String title, Beldelin.FbInviteListener listener) {
+	public void sendRequest(String message, String title, final Beldelin.FbInviteListener listener) {
 		login();
 		GameRequestDialog.Result result;
 		try {
 			result = new GameRequestDialog(activity).show(message, title);
-		} catch (IllegalArgumentException e) {
-			listener.onError(e.getMessage());
+		} catch (final IllegalArgumentException e) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					listener.onError(e.getMessage());
+				}
+			});
 			return;
 		}
 		// A null result without an exception is reported as a cancel.
 		if (result == null) {
-			listener.onCancel();
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					listener.onCancel();
+				}
+			});
 			return;
 		}
-		Bundle values = new Bundle();
+		final Bundle values = new Bundle();
 		values.putString("requst_id", result.getRequestId());
 		// Recipients are copied into an ArrayList because putStringArrayList only takes that type.
 		values.putStringArrayList("request_recipients", new ArrayList<String>(result.getRequestRecipients()));
-		listener.onSuccess(values);
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSuccess(values);
+			}
+		});
 	}
 
-	/** The player's Facebook profile as JSON text, answered on a worker thread. */
+	/** The player's Facebook profile as JSON text, fetched on a worker thread. */
 	public void getUserInfos(final Beldelin.RequestListener listener) {
-		// The token is taken on the caller's thread and captured for the worker. Both the profile
-		// text and an IOException are delivered on the worker thread, not the main thread.
+		// The token is taken on the caller's thread and captured for the worker. The profile is
+		// always fetched on the worker; the profile text or an IOException is delivered there too,
+		// unless the wrapper was made with deliverOnUiThread, which posts them to the UI thread.
 		final AccessToken token = login();
 		ThreadPool.INSTANCE.addTask(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					listener.onComplete(GraphRequest.me(token).toString());
-				} catch (IOException e) {
-					listener.onIOException(e);
+					final String infos = GraphRequest.me(token).toString();
+					deliver(new Runnable() {
+						@Override
+						public void run() {
+							listener.onComplete(infos);
+						}
+					});
+				} catch (final IOException e) {
+					deliver(new Runnable() {
+						@Override
+						public void run() {
+							listener.onIOException(e);
+						}
+					});
 				}
 			}
 		});
